Screens that offer a list of incident types need an entry meaning "no type chosen". Today each caller builds that entry by hand, with key -1 and name "-". It then tests for it by comparing the key against -1. Nothing in the incident type itself records that convention, so a screen could drift to another key or label, or forget the check before storing an incident. The type should provide this placeholder entry and a way to recognise it. Keys, names, equality and the snapshot text of real rows must stay as they are.

The entity maps one row of tipoincidencia. It has an Integer key that callers assign, an optional name and the lazy inverse list of incidents. Nothing in it knows about a "none" choice. Elsewhere in the program, the incident panel builds its own blank entry with new Tipoincidencia(-1) and setNombre("-"). Later it asks whether the selected type's key intValue() equals -1. The meaning of -1 and "-" lives only in that caller, as bare literals. The type is the natural owner of that meaning, because the placeholder is an instance of it and is compared through its key.

I want three small pieces: a named key and name for the placeholder, a static way to build one, and an instance test. The key becomes a public static final int set to -1, and the name a public static final String set to "-". These are exactly the values the panel uses today, so a screen that switches over shows the same label and keeps the same key. A static crearVacio builds a fresh, unmanaged instance through the existing one-argument constructor and setNombre. isVacio returns true only when the key is non-null and its int value equals the constant. The header comment gets one sentence about the placeholder so the class description stays complete.

The code suggests another option: a special row with key -1 stored in the table and fetched through the named queries. I reject that. PersistenceFactory probably seeds types from a bundle by index, and a stored "-" row would leak into findAll results and reports. A nullable foreign key is the honest way to store "no type". The placeholder should exist only in memory, and the comment on crearVacio says it must not be persisted. I also prefer a fresh instance on each call over a shared static one. A shared one is mutable through setNombre and setIncidenciaList, and one screen could spoil it for another.

The placeholder has to stay invisible to persistence and serialisation. The @Id sits on the field, so JPA probably uses field access and ignores the isVacio method and the static fields. JAXB's default member access binds public getter/setter pairs and public non-static fields. isVacio has no setter and the constants are static, so the XML shape should not change, though that is worth confirming with a marshalling test. ReflectionToStringBuilder skips static fields by default. So getSnapShot of a real row still yields idTipoIncidencia=3,nombre=Late,incidenciaList=<null> with no extra entries.

On edge cases, an instance made with the no-argument constructor has a null key. isVacio must return false there rather than unbox and fail, hence the null check before intValue(). equals and hashCode already work on the key alone. Two placeholders from crearVacio are therefore equal and both hash to Integer.valueOf(-1).hashCode(), which is -1. A placeholder is never equal to a real type with key 1 or 2. That is what a combo box selection needs. A type loaded from the database with key -1 would also count as the placeholder. That matches the panel's current literal check, so behaviour does not shift.

Nothing else in this class has to change. The existing constructors, getters, setters and named queries keep their signatures. Every current caller compiles and behaves the same: the panel's manual construction, IncidenciaService's new Tipoincidencia(idTipoInc), the controller's getReference call and the factory's seeding. Moving the panel over to crearVacio and isVacio is a later, separate step and is not forced by this one. Tipoincidencia_ lists only persistent attributes and needs no new entry.

Here are concrete values. Today new Tipoincidencia(-1) with name "-" is recognised only by a caller comparing getIdTipoIncidencia().intValue() with -1. With the new lines, crearVacio() returns an instance whose getIdTipoIncidencia() is -1, getNombre() and toString() are "-", and isVacio() is true. new Tipoincidencia(2).isVacio() is false and new Tipoincidencia().isVacio() is false, with no exception. getSnapShot on the placeholder gives idTipoIncidencia=-1,nombre=-,incidenciaList=<null>.

A test should pin down several things. crearVacio returns a new instance each call whose key is ID_VACIO and name is NOMBRE_VACIO. Two such instances are equal but not the same object. isVacio is true for key -1, false for keys 1 and 2, and false for a null key. getSnapShot of a real row contains no trace of the new static members.

@@ -2,7 +2,8 @@
  * Maps one row of the tipoincidencia table to an object with a numeric key, an optional name of up
  * to 45 characters and the incidents that point at it. Its named queries fetch all rows or filter
  * by key or by name. equals and hashCode rest on the key alone, toString shows just the name, and
- * getSnapShot turns the field values into one line of text.
+ * getSnapShot turns the field values into one line of text. It also offers an unsaved placeholder
+ * with key -1 and name "-" that stands for "no type chosen" in pick lists.
  */
 package com.bravoto.fingerprint.persistence.projects;
 
@@ -33,6 +34,14 @@
 public class Tipoincidencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the placeholder type that stands for "no type chosen". No stored row uses it.
+     */
+    public static final int ID_VACIO = -1;
+    /**
+     * Name shown for the placeholder type.
+     */
+    public static final String NOMBRE_VACIO = "-";
     // The key is supplied by callers, since no generation strategy is declared.
     @Id
     @Basic(optional = false)
@@ -52,12 +61,34 @@
         this.idTipoIncidencia = idTipoIncidencia;
     }
 
+    /**
+     * Builds a new, unmanaged placeholder that stands for "no type chosen". It must not be
+     * persisted; callers check it with isVacio before storing an incident.
+     *
+     * @return a placeholder with key ID_VACIO and name NOMBRE_VACIO
+     */
+    public static Tipoincidencia crearVacio() {
+        Tipoincidencia vacio = new Tipoincidencia(ID_VACIO);
+        vacio.setNombre(NOMBRE_VACIO);
+        return vacio;
+    }
+
     public Integer getIdTipoIncidencia() {
         return idTipoIncidencia;
     }
 
     public void setIdTipoIncidencia(Integer idTipoIncidencia) {
         this.idTipoIncidencia = idTipoIncidencia;
+    }
+
+    /**
+     * Tells whether this instance is the placeholder for "no type chosen". An instance without a
+     * key is not a placeholder.
+     *
+     * @return true only when the key equals ID_VACIO
+     */
+    public boolean isVacio() {
+        return idTipoIncidencia != null && idTipoIncidencia.intValue() == ID_VACIO;
     }
 
     public String getNombre() {
